The video screens can be left waiting forever. If the video list or a video's detail request finishes without producing a value, neither listener callback runs, so the screen never leaves its loading state. A request that delivers a null list or null detail is handed straight to onSuccess, where the screen will probably fail on it. A detail request with a null or blank path still goes to the network even though it cannot select a video. Every request should end in exactly one clear outcome: a usable result or an error.

Both fetch methods subscribe an anonymous Observer whose onCompleted is empty. The list observer even carries a comment saying a completion without a value leaves the listener uncalled. So the only way a listener hears anything is through onNext or onError. An observable from the network layer that completes empty ends the exchange in silence, and the presenter behind the listener probably keeps its progress indicator up with no way to recover except leaving the screen. That is the gap I want to close. It belongs to this class, because the class is where an Rx stream is turned into the two-callback contract the screens rely on.

The fix is to have each observer remember whether it has already handed a value on, and to act in onCompleted when it has not. The observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean field in each anonymous observer is enough. I don't need an atomic or any locking. Using Rx operators such as defaultIfEmpty or single would also work. But they would change the stream before it reaches the observer, and single would turn a multi-item stream into an error, which is a wider behaviour change than I want. The flag keeps onNext and onError exactly as they are for the normal path.

The two reads need different fallbacks. For the list, "nothing came back" most naturally means "there are no videos", so onCompleted without a delivery calls onSuccess with Collections.<VideoItem>emptyList(). The screen can then show its empty state. A null list in onNext gets the same treatment, so listeners never receive null. For the detail, there is no sensible empty value. The completion-without-value case therefore calls onError with a NoSuchElementException that names the path, and a null detail in onNext does the same. I set the delivered flag before the null check in onNext. That way a null detail followed by completion produces a single error, not two.

The detail method also takes its path straight from the caller. A null path or one that is blank after trimming cannot select any video, so I refuse it before building the observable. The listener gets an IllegalArgumentException and the method returns without adding anything to the CompositeSubscription. That means there is no thread hop, so this error arrives synchronously on the calling thread. That is probably the main thread already, since callers are screen presenters, but it is worth noting. The existing comment about path being passed to NetworkManager unchanged stays true for every path that gets past the check. The parameter becomes final so the observer can put it in the error message. That doesn't affect the interface or callers, and the module that constructs the interactor with a NetworkManager is untouched.

Take an example. The video list observable completes with no items. Today the listener gets no call at all. Afterwards, onSuccess receives an empty list. If the server yields a null list, today onSuccess(null) is called. Afterwards, onSuccess receives an empty list. For the detail, calling fetchVideoDetail with a path of "   " today still starts a network request. Afterwards, onError receives an IllegalArgumentException with the message "Video detail path must not be empty", and no request is made. A detail stream that completes empty for path "abc" today leaves the listener uncalled. Afterwards, onError receives a NoSuchElementException reading "No video detail returned for path abc".

Behaviour on the ordinary path stays the same. A non-null list or detail still goes to onSuccess exactly as before, and upstream errors still go to onError. Unsubscribing the composite still drops anything in flight, because the flag logic lives inside the same subscribed observer. I need imports for Collections and NoSuchElementException. The misleading "Ignored" comment on the list observer has to be replaced.

Tests should cover these cases:
- An empty list observable yields one onSuccess with an empty list.
- A null list becomes an empty list.
- A normal list is passed through untouched, with no second call on completion.
- A blank or null detail path yields onError with no call to getVideoItemDetail.
- An empty detail observable yields one onError.
- A null detail yields exactly one onError and no onSuccess.
- A normal detail still yields one onSuccess.

@@ -6,7 +6,9 @@
  */
 package za.co.immedia.alchemy.interactors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,9 +41,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoItem>>() {
-                    // Ignored. A completion without a value leaves the listener uncalled.
+                    // Set once a list has reached the listener, so completion does not report twice.
+                    private boolean mDelivered;
+
+                    // A completion without a value is reported as an empty list so the screen is
+                    // never left waiting.
                     @Override
                     public void onCompleted() {
+                        if (!mDelivered) {
+                            listener.onSuccess(Collections.<VideoItem>emptyList());
+                        }
                     }
 
                     @Override
@@ -51,20 +60,35 @@
 
                     @Override
                     public void onNext(List<VideoItem> videoItems) {
-                        listener.onSuccess(videoItems);
+                        mDelivered = true;
+                        // A missing list is passed on as an empty one.
+                        listener.onSuccess(videoItems != null ? videoItems : Collections.<VideoItem>emptyList());
                     }
                 }));
     }
 
     @Override
-    public void fetchVideoDetail(CompositeSubscription compositeSubscription, String path, final GetVideoDetailOnFinishedListener listener) {
+    public void fetchVideoDetail(CompositeSubscription compositeSubscription, final String path, final GetVideoDetailOnFinishedListener listener) {
+        // A blank path cannot select a video, so it is refused without a network call.
+        if (path == null || path.trim().isEmpty()) {
+            listener.onError(new IllegalArgumentException("Video detail path must not be empty"));
+            return;
+        }
         // path is passed to NetworkManager unchanged and selects which video's detail is loaded.
         compositeSubscription.add(mNetworkManager.getVideoItemDetail(path)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoItemDetail>() {
+                    // Set once a detail (or its absence) has been reported to the listener.
+                    private boolean mDelivered;
+
+                    // A completion without a detail is reported as an error instead of leaving
+                    // the listener uncalled.
                     @Override
                     public void onCompleted() {
+                        if (!mDelivered) {
+                            listener.onError(new NoSuchElementException("No video detail returned for path " + path));
+                        }
                     }
 
                     @Override
@@ -74,6 +98,11 @@
 
                     @Override
                     public void onNext(VideoItemDetail videoItemDetail) {
+                        mDelivered = true;
+                        if (videoItemDetail == null) {
+                            listener.onError(new NoSuchElementException("No video detail returned for path " + path));
+                            return;
+                        }
                         // The detail object is passed on as the server returned it.
                         listener.onSuccess(videoItemDetail);
                     }
